Edit mode on the bookshelf is left behind when the user switches to another tab: on return the page is still in edit mode, and the edit button can appear next to the cancel button. The same doubled buttons appear when the app comes back from the background during editing. Switching away from the bookshelf tab should end edit mode just as cancel does. Returning from the background should keep it, with only cancel showing. Outside edit mode, the edit button should be offered only while there is history to edit, including right after editing ends.

Edit mode belongs to the page, but this fragment decides which of the two buttons the user sees, and today it has no memory of the mode. The only trace of it is the visibility of mBtnEdit and mBtnCancel. Three places write those visibilities on their own: setEditMode, the onEditableChanged callback and onResume. Each is reasonable alone, but they can overrule one another.

The missing behaviour is in setUserVisibleHint. It reacts when the hint turns true, by calling onResume, and does nothing when the hint turns false. A user who starts editing, moves to another tab and comes back therefore finds the page as it was, selections probably included. Edit mode is a short, deliberate state that can lead to deletions, so carrying it silently across tabs is a poor default.

The return trip makes it worse. Take a stored history of 5 entries with editing on: mBtnEdit is GONE and mBtnCancel is VISIBLE. When the tab is shown again, onResume sees that countHistory() is not 0 and sets mBtnEdit to VISIBLE without touching mBtnCancel. Both buttons are now on screen, which contradicts the comment in setEditMode that exactly one is visible at a time. Coming back from the background runs the same check, so it ends in the same state without any tab switch.

I could patch onResume alone by testing whether mBtnCancel is visible before showing edit. That would leave the same hole in onEditableChanged, which also sets mBtnEdit directly when it receives true. It would also make a view property the record of a mode. I prefer two small booleans, editing and editable, and one method, updateButtons, that derives both visibilities from them. The callers then only report what they know, and cancel always wins over edit.

With that in place, the same example works out differently. Returning from the background with 5 entries while editing gives editing true and editable true, so cancel stays VISIBLE and edit stays GONE. Switching tabs instead turns editing false on the way out. On the way back the check sets editable to true, so edit is VISIBLE and cancel is GONE.

Ending the mode on a tab switch has to do what the cancel button does, meaning both setEditMode(false) and exitEditMode() on the current page. I move that pair into leaveEditMode and let the click listener and the false branch of setUserVisibleHint share it, so the two ways out cannot drift apart. The page probably answers exitEditMode() with its own onEditModeChanged(false). That is harmless, because it only sets editing to false a second time, and nothing in that callback starts another exit.

The editable flag also settles a neighbouring case. Suppose the user deletes the last entry while editing, and the page reports onEditableChanged(false) followed by onEditModeChanged(false). Today the second call runs the else branch of setEditMode and shows mBtnEdit again over an empty history. With the flag remembered, editable is false and editing is false, so neither button shows. This does change what setEditMode(false) means to a caller: it no longer shows the edit button unconditionally. The flag starts as true, so until something reports an empty history the outcome is the same as now.

Timing needs care, since the visibility hint can arrive before the views exist. The false branch therefore acts only when editing is true, and that requires an earlier setEditMode(true), which already uses the buttons. If the fragment sets up its views again, a leftover true would be wrong for the fresh page, so onListenerCircle clears editing before it attaches the listeners. I leave editable alone there, because the next visible resume works it out from the history count.

I deliberately do not end edit mode on pause. Glancing at a notification or locking the screen is not a decision to stop editing, and losing a long selection that way would annoy people. A tab switch is a choice made inside the app, so it is a fair point to drop the mode. The remaining assumption is that tab switches reach this fragment through setUserVisibleHint, which the existing comment there already relies on for the refresh.

A test should pin down the button pair after each path. With entries stored, entering edit mode and resuming must leave only cancel visible. Entering edit mode and then sending a false hint must call exitEditMode() once and leave only edit visible. A false hint outside edit mode must not touch the page at all. Finally, onEditableChanged(false) followed by onEditModeChanged(false) must leave both buttons GONE, and a later onEditableChanged(true) must bring edit back.

@@ -42,6 +42,10 @@
   public HistoryFragment historyFragment;
   public CircleListFragment circleFragment;
 
+  // The visibility of both buttons follows from these two, see updateButtons.
+  private boolean editing = false;
+  private boolean editable = true;
+
   @Override
   public int layoutId() {
     return R.layout.fragment_home_bookshelf;
@@ -53,13 +57,36 @@
    * 显示编辑按钮,  true :进入编辑模式，  false：非编辑模式
    */
   public void setEditMode(boolean mode) {
-    // Edit and cancel are mutually exclusive, so exactly one of them is visible at a time.
-    if (mode) {
-      mBtnEdit.setVisibility(View.GONE);
-      mBtnCancel.setVisibility(View.VISIBLE);
+    editing = mode;
+    updateButtons();
+  }
+
+  /**
+   * Records whether there is any history to edit.
+   */
+  private void setEditable(boolean hasHistory) {
+    editable = hasHistory;
+    updateButtons();
+  }
+
+  /**
+   * Edit and cancel are mutually exclusive: cancel shows during edit mode, edit shows outside it
+   * and only while there is something to edit.
+   */
+  private void updateButtons() {
+    mBtnCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+    mBtnEdit.setVisibility(!editing && editable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends edit mode for the buttons and the current page alike.
+   */
+  private void leaveEditMode() {
+    setEditMode(false);
+    if (isHistoryPage()) {
+      historyFragment.exitEditMode();
     } else {
-      mBtnEdit.setVisibility(View.VISIBLE);
-      mBtnCancel.setVisibility(View.GONE);
+      circleFragment.exitEditMode();
     }
   }
 
@@ -119,14 +146,10 @@
   @Override
   public void onListenerCircle() {
     super.onListenerCircle();
-    mBtnCancel.setOnClickListener(v -> {
-      setEditMode(false);
-      if (isHistoryPage()) {
-        historyFragment.exitEditMode();
-      } else {
-        circleFragment.exitEditMode();
-      }
-    });
+    // The page is newly created at this point, so it starts outside edit mode.
+    editing = false;
+
+    mBtnCancel.setOnClickListener(v -> leaveEditMode());
     mBtnEdit.setOnClickListener(v -> {
       setEditMode(true);
       if (isHistoryPage()) {
@@ -143,7 +166,7 @@
     EditStateListener listener = new EditStateListener() {
       @Override
       public void onEditableChanged(boolean boo) {
-        mBtnEdit.setVisibility(boo ? View.VISIBLE : View.GONE);
+        setEditable(boo);
       }
 
       @Override
@@ -163,7 +186,8 @@
     // The check runs only when both this fragment and its history page are visible. A history
     // count of 0 hides the edit button.
     if(getUserVisibleHint() && historyFragment.getUserVisibleHint()) {
-      mBtnEdit.setVisibility(SQLHelper.getInstance().countHistory() == 0 ? View.GONE : View.VISIBLE);
+      // During edit mode the edit button stays hidden whatever the count is.
+      setEditable(SQLHelper.getInstance().countHistory() != 0);
     }
   }
 
@@ -174,6 +198,10 @@
     // switch does not itself resume the fragment.
     if(isVisibleToUser) {
       onResume();
+    } else if(editing) {
+      // Switching to another tab ends edit mode, as the cancel button does. The hint can arrive
+      // before the views exist, but editing is never true that early.
+      leaveEditMode();
     }
   }
 }
